Some panels send one and the same list either as a JSON array or as an object with numeric keys, depending on whether entries were removed or reordered on the server. Today such an object makes category, stream and series calls fail. In series info and the short EPG it silently loses episodes and programmes, and a series whose seasons arrive as an array shows no episodes at all. Both forms should give the same results everywhere a list is read, including allowed output formats. Real objects, such as a login answer, must still fail as lists.

The trouble starts with how a PHP panel writes JSON. PHP has a single array type, and its encoder emits a JSON array only when the keys run from 0 upwards without a gap. If the panel filters out a hidden category or sorts with the keys preserved, the same data leaves as an object whose keys are digits. The contents are the same list, so a client of such a panel has to accept both spellings.

The present code accepts only one of them, and it reacts in two different ways. parseList casts the root to JsonArray and throws IOException with "answer is not a list" when the cast fails, so the whole call becomes a Failure. The short EPG, the allowed output formats and the episodes of a season each cast to JsonArray and fall back to an empty list. The first is loud; the others look like a panel with nothing to offer, which is worse because nobody learns that data was there.

Take a category answer of {"0":{"category_id":"3","category_name":"News"},"2":{"category_id":"7","category_name":"Sport"}}. Under the present lines the root is a JsonObject, the cast gives null, and the caller gets a Failure. The account sync unwraps each catalogue call with orThrow, so one gap in one list probably stops the sync of the account. Under the new lines both keys are numeric, the two values become the items, and the result is News followed by Sport.

Series info has the same weakness with the shapes swapped. The episodes field is expected to be an object from season number to episode list, and it is cast to JsonObject. A panel whose seasons happen to be numbered from 0 without a gap sends an array of arrays instead, the cast fails, and orEmpty turns that into a series with no seasons. The call still reports Success.

I want the decision about what counts as a list made in one place, so I put it in a helper, listItems, that returns the items or null. Null matters: parseList keeps throwing its existing message on it, while the nested lists keep falling back to empty. Patching each cast separately would repeat the key check in four spots, and they would drift apart.

The alternative of treating any object as a list of its values is tempting and wrong. A panel may answer a category call with a login-style object such as {"user_info":{"auth":0}}. Taking its values would give one item without a category_id, which parseCategory drops, and the caller would see a successful empty list. With the numeric key check that answer has a key that is no number, so it stays a Failure with the same text. An empty object has no key to judge by, and I leave it a Failure for top-level lists too, because an empty catalogue reported as success is a stronger claim than that answer supports.

Order needs a deliberate choice. Sorting by key looks tidy, but when a panel has sorted a list and kept the keys, the keys record the old order and the position in the text records the intended one. So listItems returns the values as sent. An answer with keys "5", "1", "3" gives its items in exactly that sequence, as the equivalent array would.

For seasons I keep the keyed form exactly as it behaves now. Integer keys name the season, other keys are dropped, the map key is the season key even when an episode claims another season, an empty season still has its entry, and the result is sorted numerically. The only difference there is that the value under a season key may itself be an object with numeric keys, which presently yields an empty season and then yields its episodes.

The array form has no keys, so the season has to come from somewhere else. parseEpisode already prefers the episode's own season field and takes a fallback, which fits well: I pass the position in the array as the fallback and group by the season each parsed episode ends up with. The position is the right fallback because PHP writes an array precisely when position and key coincide. A panel that has renumbered its seasons from 0 is still read correctly as long as the episodes carry their season.

With episodes of [[{"id":"90","season":1,"episode_num":1}],[{"id":"91","season":2,"episode_num":1}]] the present lines give an empty map. The new lines parse the first list with fallback 0 and the second with fallback 1, but the episodes' own values win, so the map holds 1 with episode 90 and 2 with episode 91. Without the season fields the same answer would give seasons 0 and 1.

A flat list of episodes, not nested by season at all, is the remaining form worth reading, since it falls out of the same grouping. An item that is an object with an id is an episode rather than a season. Its position says nothing about its season, so an episode without a season field goes to season 1. Such a flat list may in turn arrive with numeric keys, so an object counts as flat only when every value in it is an episode; a single odd value among normal seasons leaves the keyed reading in force.

The body of seriesInfo becomes too long for a lambda with these cases, so I move it to the companion beside the other parsers. The exception for a non-object answer, the empty info fallback and the series_id taken from the argument all move unchanged. The seasons keep being handed over as a sorted map, which is why I name SortedMap in the signatures and import it. Two comments also need mending: the one on the category calls says an object always gives a Failure, and the overview at the top should mention how lists are read.

What a caller notices is limited. Answers that work today go through the same item parsers with the same results, method signatures stay as they are, and some answers that failed or came back empty now carry data. One limit remains: in the category, stream and series calls, numeric keys over values that are not objects give an empty list, just as an array of plain strings does today. I accept that, since the two spellings should behave alike.

Tests should pin the pairs: each list call fed an array and the equivalent numeric-key object must return equal results, including one with keys out of order. Beside that I want the login-style object and the empty object to stay failures, and a keyed series with a non-integer season key to keep dropping it. For the array forms, nested seasons with and without season fields and a flat list cover the grouping. The parsers are private, so these cases probably go through the public methods with a stubbed client from ClientProvider; how easily that can be swapped in still has to be checked.

@@ -3,8 +3,9 @@
  * passes credentials, an optional action and extra query parameters to call. call sends one GET,
  * rejects non-2xx statuses, parses the body into a JSON tree and hands it to a parser that maps it
  * to the model classes. The companion's parsers read fields leniently through text, long, int and
- * flag. They skip list items without an id and throw IOException when the answer has the wrong
- * shape, which call turns into XtreamResult.Failure.
+ * flag, and lists through listItems, because PHP panels send one and the same list either as a JSON
+ * array or as an object with numeric keys. They skip list items without an id and throw IOException
+ * when the answer has the wrong shape, which call turns into XtreamResult.Failure.
  */
 package xtream
 
@@ -23,6 +24,7 @@
 import remote.XtreamResult
 import java.io.IOException
 import java.util.Base64
+import java.util.SortedMap
 import xtream.ClientProvider
 
 /**
@@ -43,8 +45,8 @@
         }
 
     /**
-     * The three category calls differ only in the action. parseList needs a JSON array, so a panel
-     * answering with an object gives a Failure.
+     * The three category calls differ only in the action. parseList takes a JSON array or an object
+     * whose keys are all numbers; any other object, such as a login answer, gives a Failure.
      */
     suspend fun liveCategories(credentials: XtreamCredentials) =
         call(credentials, "get_live_categories", emptyMap()) { parseList(it, ::parseCategory) }
@@ -69,30 +71,15 @@
 
     /** One series with its episodes by season. */
     suspend fun seriesInfo(credentials: XtreamCredentials, seriesId: String) =
-        call(credentials, "get_series_info", mapOf("series_id" to seriesId)) { root ->
-            val obj = root as? JsonObject ?: throw IOException("series info is not an object")
-            // A missing info object still yields a series: the series_id is added from the
-            // argument, so parseSeries cannot return null and the !! holds.
-            val info = obj["info"] as? JsonObject ?: JsonObject(emptyMap())
-            val series = parseSeries(JsonObject(info + ("series_id" to JsonPrimitive(seriesId))))!!
-            // Season keys arrive as strings; keys that are not integers are dropped. toSortedMap
-            // orders seasons numerically, so keys "10" and "2" come out as 2, then 10.
-            val episodes = (obj["episodes"] as? JsonObject).orEmpty().mapNotNull { (season, list) ->
-                val number = season.toIntOrNull() ?: return@mapNotNull null
-                // The season key is passed as the fallback for episodes whose own "season" field
-                // is missing or not a number.
-                number to (list as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.let { e -> parseEpisode(e, number) } }
-            }.toMap().toSortedMap()
-            XtreamSeriesInfo(series, episodes)
-        }
+        call(credentials, "get_series_info", mapOf("series_id" to seriesId)) { parseSeriesInfo(it, seriesId) }
 
     /** The next programmes of one live channel; limit caps how many the panel returns. */
     suspend fun shortEpg(credentials: XtreamCredentials, streamId: String, limit: Int = 4) =
         call(credentials, "get_short_epg", mapOf("stream_id" to streamId, "limit" to limit.toString())) { root ->
-            val list = (root as? JsonObject)?.get("epg_listings") as? JsonArray ?: JsonArray(emptyList())
+            val listings = listItems((root as? JsonObject)?.get("epg_listings")).orEmpty()
             // Listings that are not objects, or that lack a start or stop timestamp, are left out;
-            // a missing epg_listings gives an empty list.
-            list.mapNotNull { (it as? JsonObject)?.let(::parseEpg) }
+            // an epg_listings that is missing or no list gives an empty list.
+            listings.mapNotNull { (it as? JsonObject)?.let(::parseEpg) }
         }
 
     /**
@@ -154,6 +141,27 @@
         }
 
         /**
+         * The items of a list as PHP encodes it, or null when the element is no list. PHP writes a
+         * list as a JSON array only while its keys run 0, 1, 2 and so on; once an entry has been
+         * removed or the list reordered, the same list becomes an object like {"0":…,"2":…}.
+         *
+         * Items keep the order in which they were sent. A list that the panel has sorted may still
+         * carry its old keys, so ordering by key would undo the panel's sorting.
+         */
+        private fun listItems(element: JsonElement?): List<JsonElement>? = when {
+            element is JsonArray -> element
+            element is JsonObject && hasNumericKeys(element) -> element.values.toList()
+            else -> null
+        }
+
+        /**
+         * Tells a list sent as an object from a real object, such as a login answer with its
+         * user_info. An empty object has no key to judge by and does not count as a list.
+         */
+        private fun hasNumericKeys(o: JsonObject): Boolean =
+            o.isNotEmpty() && o.keys.all { it.toLongOrNull() != null }
+
+        /**
          * Strings come back without quotes and numbers as their text. A JSON null or a missing key
          * gives null, and an object or array gives its JSON text.
          */
@@ -195,7 +203,7 @@
             activeConnections = o.int("active_cons"),
             createdAt = o.long("created_at"),
             maxConnections = o.int("max_connections"),
-            allowedOutputFormats = (o["allowed_output_formats"] as? JsonArray).orEmpty()
+            allowedOutputFormats = listItems(o["allowed_output_formats"]).orEmpty()
                 .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
         )
 
@@ -209,11 +217,14 @@
         )
 
         /**
-         * Array items that are not objects, or for which the item parser returns null, are skipped
-         * rather than failing the whole list.
-         */
-        private fun <T> parseList(root: JsonElement, item: (JsonObject) -> T?): List<T> =
-            (root as? JsonArray ?: throw IOException("answer is not a list")).mapNotNull { (it as? JsonObject)?.let(item) }
+         * List items that are not objects, or for which the item parser returns null, are skipped
+         * rather than failing the whole list. An answer that listItems does not take for a list
+         * throws, so an error object is never mistaken for an empty catalogue.
+         */
+        private fun <T> parseList(root: JsonElement, item: (JsonObject) -> T?): List<T> {
+            val items = listItems(root) ?: throw IOException("answer is not a list")
+            return items.mapNotNull { (it as? JsonObject)?.let(item) }
+        }
 
         private fun parseCategory(o: JsonObject): XtreamCategory? {
             val id = o.text("category_id") ?: return null
@@ -236,6 +247,16 @@
             )
         }
 
+        /** The series_id comes from the request, since the info object need not repeat it. */
+        private fun parseSeriesInfo(root: JsonElement, seriesId: String): XtreamSeriesInfo {
+            val obj = root as? JsonObject ?: throw IOException("series info is not an object")
+            // A missing info object still yields a series: the series_id is added from the
+            // argument, so parseSeries cannot return null and the !! holds.
+            val info = obj["info"] as? JsonObject ?: JsonObject(emptyMap())
+            val series = parseSeries(JsonObject(info + ("series_id" to JsonPrimitive(seriesId))))!!
+            return XtreamSeriesInfo(series, parseSeasons(obj["episodes"]))
+        }
+
         private fun parseSeries(o: JsonObject): XtreamSeries? {
             // A series without series_id is dropped; a blank cover becomes null.
             val id = o.text("series_id") ?: return null
@@ -250,6 +271,55 @@
             )
         }
 
+        /**
+         * The episodes of a series by season number, in ascending order. Panels send them in three
+         * forms: an object from season number to episodes, an array with one list per season, or a
+         * flat list of episodes. Anything else gives an empty map.
+         */
+        private fun parseSeasons(episodes: JsonElement?): SortedMap<Int, List<XtreamEpisode>> {
+            val items = listItems(episodes).orEmpty()
+            // A flat list may itself arrive as an object with numeric keys. Those keys are then
+            // positions and not seasons, which shows in every value being an episode.
+            val flat = items.isNotEmpty() && items.all(::isEpisode)
+            return if (episodes is JsonObject && !flat) parseKeyedSeasons(episodes) else parseListedSeasons(items)
+        }
+
+        /**
+         * Season keys arrive as strings; keys that are not integers are dropped. toSortedMap orders
+         * seasons numerically, so keys "10" and "2" come out as 2, then 10.
+         */
+        private fun parseKeyedSeasons(seasons: JsonObject): SortedMap<Int, List<XtreamEpisode>> =
+            seasons.mapNotNull { (season, list) ->
+                val number = season.toIntOrNull() ?: return@mapNotNull null
+                number to parseEpisodes(list, number)
+            }.toMap().toSortedMap()
+
+        /**
+         * Without season keys the episodes are grouped by their own season. PHP sends an array only
+         * when position and key are the same, so the position of a season's list is the fallback for
+         * its episodes. In a flat list the position says nothing about the season, and episodes
+         * that do not name one go to season 1.
+         */
+        private fun parseListedSeasons(items: List<JsonElement>): SortedMap<Int, List<XtreamEpisode>> =
+            items.flatMapIndexed { index, item ->
+                if (item is JsonObject && isEpisode(item)) {
+                    listOfNotNull(parseEpisode(item, 1))
+                } else {
+                    parseEpisodes(item, index)
+                }
+            }.groupBy { it.season }.toSortedMap()
+
+        /** An object with an id is an episode; a season's list sent as an object has only numeric keys. */
+        private fun isEpisode(element: JsonElement): Boolean = element is JsonObject && "id" in element
+
+        /** The episodes of one season's list; an element that is no list gives an empty list. */
+        private fun parseEpisodes(list: JsonElement, season: Int): List<XtreamEpisode> =
+            listItems(list).orEmpty().mapNotNull { (it as? JsonObject)?.let { e -> parseEpisode(e, season) } }
+
+        /**
+         * The season argument is the fallback for an episode whose own "season" field is missing or
+         * not a number.
+         */
         private fun parseEpisode(o: JsonObject, season: Int): XtreamEpisode? {
             // An episode needs an id. The episode number defaults to 0 and the title to an empty
             // string.
